A button with wrap-content or a tiny fixed size, set on a background that has no minimum size (such as a plain colour), gets its width or height forced to zero on the first measure. The button then collapses and disappears. In that case the size the layout asked for should stay. Backgrounds that do have a minimum size should keep driving the size as they do today.

On the first measure pass, setScale rescales the layout size. A width or height of -1 (match parent) is left alone, and anything above 3 is multiplied by the scale factor. Anything else is replaced whenever a background exists: that covers wrap content (-2), 0 and 1 to 3. The replacement is the background's minimum width or height times SCALE_REAL_X or SCALE_REAL_Y, divided by mfDMDefault. The code assumes every background supplies a useful minimum, and that is not always true. A plain colour background has no intrinsic size, so its minimum width and height are 0. The product is then 0, and the layout params receive a hard 0. A very small drawable combined with a scale below one can also truncate to 0 through the int cast.

Take an example. A wrap-content button has a colour background, SCALE_REAL_X is 1.5 and mfDMDefault is 1.5. Today getMinimumWidth() gives 0, so the width becomes 0 and the button has no width, even though its text was just scaled up. With the fix, the computed value is 0, so the width stays at -2 and the button wraps its text as the layout intended. For a bitmap background with a minimum width of 120, the same factors give 120 * 1.5 / 1.5 = 120, both before and after. Backgrounds that really have a size behave exactly as they do now.

I only want to use the background-derived size when it comes out as at least one pixel. The simplest way is to compute the scaled minimum into a local variable, assign it only when it is positive, and otherwise leave the layout value untouched. I considered checking getMinimumWidth() before scaling instead. That would miss the case where a non-zero minimum truncates to zero after scaling, so checking the final value is the stricter test. Falling back to something like the measured width is a second option, but it would invent a size the layout never asked for. Keeping the original parameter lets wrap content and weighted zero widths keep working with the parent.

The same flaw exists in the height branch, which uses getMinimumHeight() and SCALE_REAL_Y. Both branches need the same guard, or a colour-backed button would keep its width and lose its height. The comment above the width block says that only a missing background leaves small widths as set. With the guard that comment becomes incomplete, so I am extending it to cover a background whose scaled minimum is below one pixel. Text scaling, the -1 and greater-than-3 branches, and setMarginPadding are unaffected.

A test should pin down four cases. A wrap-content button with a colour background should keep width and height -2 after the first measure. A button with a width of 0 and such a background should keep 0. A button with a bitmap background should still get the scaled minimum size. A view with no background at all should still keep its small sizes unchanged.

@@ -30,14 +30,18 @@
 		// 字体大小
 		this.setTextSize(this.getPaint().getTextSize()* minScale * (1f / OGWorld.mfDMDefault));
 		
-		// A match-parent width (-1) is never changed. With no background, a width of 3 or less,
-		// including wrap content, also stays as set.
+		// A match-parent width (-1) is never changed. With no background, or with one whose
+		// scaled minimum width comes to less than one pixel (a plain colour, for instance),
+		// a width of 3 or less, including wrap content, also stays as set.
 		if (this.getLayoutParams().width != -1) {
 			if (this.getLayoutParams().width > 3) {
 				this.getLayoutParams().width = (int) (this.getLayoutParams().width * OGWorld.SCALE_REAL_X);
 			} else {
 				if (this.getBackground() != null) {
-					this.getLayoutParams().width = (int) (this.getBackground().getMinimumWidth()* OGWorld.SCALE_REAL_X* (1f / OGWorld.mfDMDefault));
+					int bgWidth = (int) (this.getBackground().getMinimumWidth()* OGWorld.SCALE_REAL_X* (1f / OGWorld.mfDMDefault));
+					if (bgWidth > 0) {
+						this.getLayoutParams().width = bgWidth;
+					}
 				}
 			}
 		}
@@ -47,7 +51,10 @@
 				this.getLayoutParams().height = (int) (this.getLayoutParams().height * OGWorld.SCALE_REAL_Y);
 			} else {
 				if (this.getBackground() != null) {
-					this.getLayoutParams().height = (int) (this.getBackground().getMinimumHeight()* OGWorld.SCALE_REAL_Y* (1f / OGWorld.mfDMDefault));
+					int bgHeight = (int) (this.getBackground().getMinimumHeight()* OGWorld.SCALE_REAL_Y* (1f / OGWorld.mfDMDefault));
+					if (bgHeight > 0) {
+						this.getLayoutParams().height = bgHeight;
+					}
 				}
 			}
 		}
